The play button's entrance (fade-in and horizontal widening) runs only once, and there is no way to replay it when the title screen comes back. The widening does nothing unless someone shrinks the width from outside first. Also, a release that lands while the button is still nearly transparent already counts as a press.

I would like a way to replay the entrance on demand, optionally including the widening. Restarting should also return the button to a fresh, unpressed state. I would also like an opt-in setting so that taps only count once the entrance has finished. By default, taps should keep working as they do today.

Right now the constructor sets alpha to 0. Each call to onManagedUpdate then adds 0.01 until alpha reaches 1.0f, and adds 0.05 to the horizontal scale while it is below 1.0f. Both values are clamped at 1.0f. The constructor never touches the scale. As the existing comment says, the widening only happens if the scale starts below 1, and nothing in the class ever puts it there. Once alpha reaches 1 the entrance is over for good. To show the effect again, a caller would have to poke setAlpha and setScaleX directly. It would also have to reset Status and Sonido, which belong to this class.

Touch handling does not care about the entrance at all. On ACTION_UP, the only check is isVisible(). If a release arrives three updates after creation, when alpha is only about 0.03 and the button is barely drawn, it still calls setPulsado and is consumed. In MainActivity, isPulsando() triggers the "boton" sound and isPulsado() acts on the press, so a near-invisible button can already start the game.

I want a public reiniciarEntrada(boolean conAgrandamiento). It sets alpha back to 0, and sets the horizontal scale to 0 only when asked. That keeps today's entrance for callers who pass false, and lets callers who want the widening actually get it. The same method puts the press state back to how it was at construction: Status becomes Normal, Sonido becomes false, and the timer is replaced with a fresh Tiempo.

I could instead call TiempoPulsado.Enabled(false) and clear Disparo, as TiempoPulsadoDisparo does. But I don't know for sure whether disabling a Tiempo also resets its count. A half-run wait might therefore resume later and fire early. Building a new Tiempo the same way the constructor does guarantees the same starting point as a freshly created button. To keep the two constructions from drifting apart, I move the 500 into a constant, ESPERA_PULSADO, and use it in both places. Whatever the Tiempo constructor's parameter type is, an int constant passes to it exactly as the literal did.

The second part is isEntradaTerminada(). It returns true when getAlpha() >= 1.0f and getScaleX() >= 1.0f. Because both values are clamped to exactly 1.0f in onManagedUpdate, float accumulation cannot leave them stuck just short of 1. If a caller sets the scale above 1, the growth code leaves it alone and the check still passes, which is the right answer. I compute this from the sprite's own values instead of storing a flag, so it can never disagree with what is actually drawn.

With isEntradaTerminada() in place, the new public field BloquearEnEntrada defaults to false. When it is true, ACTION_UP breaks out of the switch before the visibility check until the entrance has finished. respuesta then stays false, so the touch is not consumed and is left to whatever lies below. I am deliberately not making this the default, because taps during the fade work today and the activity may rely on that.

Example: the button has just been created and three updates have run, so alpha is about 0.03 and the scale is untouched at 1. With BloquearEnEntrada false, a release behaves exactly as now. It is consumed, and Status becomes Pulsando with the timer enabled. With BloquearEnEntrada true, the same release returns false and Status stays Normal. After reiniciarEntrada(true), both alpha and scale start from 0. The scale needs 20 updates to reach 1 and alpha needs 100, so with blocking on, taps start counting after the hundredth update.

A second case is a replay while a press is waiting. Status is Pulsando and the timer is part-way through its 500. reiniciarEntrada swaps in a new Tiempo, so the old wait can never fire. Status returns to Normal, and isPulsando and isPulsado both report false until the next real tap.

Besides the new members, the constructor's literal and the new check in ACTION_UP, only comments need updating: the class header and the widening comment, which should now say that reiniciarEntrada(true) is what brings the scale back to 0. Callers' existing uses compile unchanged. A test should pin down four things. isEntradaTerminada() is false right after construction. A release with BloquearEnEntrada set returns false before alpha reaches 1 and true afterwards. The default still accepts an early release. And reiniciarEntrada leaves isNormal() true and Sonido false.

@@ -2,6 +2,8 @@
  * Same tap behaviour as FondoPulsable. It also grows its horizontal scale on each update, besides
  * fading in. A release while visible in Normal starts a Tiempo and sets Pulsando. When the timer
  * fires, the state becomes Pulsado, and setNormal resets it to Normal and clears Sonido.
+ * The entrance (fade and widening) can be replayed with reiniciarEntrada, and BloquearEnEntrada
+ * makes releases pass through unconsumed until that entrance has finished.
  */
 package shuriken.Training.HD;
 
@@ -12,13 +14,16 @@
 	Tiempo TiempoPulsado;
 	
 	public boolean Sonido=false;
+	/** When true, releases arriving before the entrance has finished are not consumed. */
+	public boolean BloquearEnEntrada=false;
+	static final int ESPERA_PULSADO=500;
 	
    	public FondoPulsable2(CreadorImagen Grafico, float pX, float pY, MainActivity _main)	{
    		super(Grafico,pX,pY,_main);
    		setZIndex(0);
    		setAlpha(0);
     	registerTouchArea();
-   		TiempoPulsado=new Tiempo(500);
+   		TiempoPulsado=new Tiempo(ESPERA_PULSADO);
    	}
    	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (TiempoPulsado!=null) {
@@ -36,7 +41,8 @@
    		//Agrandamiento
    		float scalaX = getScaleX();
    		// It grows only when the scale starts below 1; from 0, at 0.05 per update, it reaches full
-   		// width after 20 updates, while the height is left untouched.
+   		// width after 20 updates, while the height is left untouched. reiniciarEntrada(true) is what
+   		// puts the width back to 0.
    		if (scalaX <1.0f) {
    			scalaX+=0.05f;
    			if (scalaX>1.0f) scalaX=1.0f;
@@ -51,6 +57,8 @@
 		    case TouchEvent.ACTION_DOWN:
 		    break;
 		    case TouchEvent.ACTION_UP:
+		    	// With BloquearEnEntrada set, a release during the entrance is left to whatever lies below.
+		    	if (BloquearEnEntrada && !isEntradaTerminada()) break;
 		    	if (isVisible())	{
 		    		// Only a tap from Normal starts the timer; a tap in any other state is still
 		    		// consumed.
@@ -70,6 +78,22 @@
 	 */
 	public boolean isPulsando() { return Status==estado.Pulsando && !Sonido;}
 	public void setPulsado() { TiempoPulsado.Enabled(true); Status=estado.Pulsando;}
+	/**
+	 * Replays the entrance: the sprite becomes transparent again and, if conAgrandamiento is true,
+	 * its width starts again from 0. A press waiting on the timer is dropped with a fresh Tiempo and
+	 * the state goes back to Normal, so the button behaves as a freshly created one.
+	 */
+	public void reiniciarEntrada(boolean conAgrandamiento) {
+		setAlpha(0);
+		if (conAgrandamiento) setScaleX(0);
+		TiempoPulsado=new Tiempo(ESPERA_PULSADO);
+		Status=estado.Normal;
+		Sonido=false;
+	}
+	/**
+	 * True once the fade-in has reached full opacity and the width has reached full scale.
+	 */
+	public boolean isEntradaTerminada() { return getAlpha()>=1.0f && getScaleX()>=1.0f; }
    	enum estado	{
        	Normal,
        	Pulsando,
